A resident's speech bubble switches on and off like a lamp. It appears at full strength on the first frame a line exists, disappears on the first frame the line is gone, and blinks in or out as the camera crosses the 24-block earshot limit. With several residents talking this is distracting, and the end of a line is easy to miss. Bubbles should fade in when a line starts, fade out briefly after it ends, and grow fainter towards the edge of earshot. Up close, mid-line, they should look as they do now, and the bubble option must still switch them off at once.

The bubble decision in render is a single yes or no. If resident.speech() is not empty, PersonOptions.bubbles() is on and the squared camera distance is below HEARD * HEARD, the bubble is drawn; otherwise it is not. Nothing in between exists, because bubble receives no strength along with the text and always writes it in 0xFFFFFFFF over a background whose alpha comes only from the client's opacity option. So each of the three conditions shows up on screen as a hard cut.

Two of those cuts deserve softening: the distance one and the speech one. The option is different. A player who turns bubbles off wants them gone, so that check stays immediate and comes first. If it is off, the strength is zero and render returns before it touches anything else.

Distance is the easy half, because it needs no memory. I keep HEARD at 24 as the outer limit and add an inner distance of 18, inside which the bubble is at full strength. Between the two, strength falls linearly on the real distance, so I take the square root of what m_114471_ returns. Interpolating on the squared value would avoid the root but would make the fade uneven over the band, and one root per resident per frame costs nothing that matters. At 24 the strength is zero, which agrees with the present strict comparison.

Time is harder, because the renderer sees only the current value of speech(). When a line ends, the string is already empty, and there is nothing left to fade. The renderer therefore has to remember the last text it saw for each resident. One renderer serves many entities, so a single field would mix up their lines; it has to be a map keyed by entity. I make it a WeakHashMap whose values hold only a string and two ints, so a resident that leaves the world is not kept alive by its last words.

I considered putting the fade on the entity, next to speech() itself. That would give the resident state that only matters to drawing, and would spread a visual detail over a class whose job is probably shared with the server. The renderer already owns the bubble's size, lift and colours, so its strength belongs here too.

For each line I store the tick it was first heard and the tick it was last heard still being said, rather than an explicit end time. The difference matters when a resident is off screen. If it stops talking while nobody renders it, no frame witnesses the ending, and a scheme that starts the fade-out on the first silent frame would show a ghost of an old line when the camera turns back. With a last-heard tick, the age is simply large by then and the memory is dropped. The rule is that anything last heard more than ten ticks ago is forgotten.

The same check has to cover a counter that goes backwards. Entities compare equal by their network id, so a resident that is unloaded and loaded again on the client can find the entry of its earlier self, with ticks far ahead of its own fresh count. Left alone, the fade-in age would be negative and the bubble would stay invisible for a long time. When the present tick is below the last-heard tick, I remove the entry and begin again. Removing it first also means the map takes the new entity as its key instead of keeping the old one.

Take a line first heard at tick 200, close to the camera. Today the frame at tick 200 with a partial tick of 0.5 draws it in full white. Under the new rule its strength is 0.5 / 10, or 0.05, which gives a text alpha of 12. At tick 205 with no partial tick the strength is 0.5 and the alpha 127, and from tick 210 the alpha is 255, exactly today's colour. If the line is last heard at tick 300, today it is gone on the next frame. Now it is still at full strength as tick 301 begins, at half at tick 306, and forgotten at tick 311.

The distance example is similar. At 21 blocks, mid-line, the bubble is fully opaque today; it will be at (24 - 21) / 6, so half strength. At 18 blocks or nearer nothing changes, and at 25 nothing is drawn, before or after. The two fades multiply, so a line that starts while the camera is at 21 blocks rises to half strength and stays there until the camera moves. For a line that is very short, I take the smaller of the fade-in and fade-out values, so the strength turns over smoothly instead of jumping up to full when speech stops.

The font has a trap at the faint end. It treats a colour whose alpha is close to zero as if no alpha had been given, and draws it fully opaque. A naive fade would therefore flash bright white on its very first and very last frames, which is worse than the present cut. The limit is an alpha of 4, so bubble returns when the computed value is below that, before it pushes the pose, and the push and pop stay matched.

The background has to dim with the text, or the words would fade on a panel that still pops. I multiply the option's opacity by the same strength. If that opacity comes out at 0.35, the panel alpha is 89 at full strength, as now, and 44 at half. With strength 1 the multiplication changes nothing, so the panel keeps the value the option gives it.

Some cases remain abrupt on purpose. When one line directly replaces another, the old text goes and the new one fades in from nothing; drawing both at once would overlay two texts in the same place. A line that stops and resumes with the same text inside the fade window returns to full strength at once, which I accept as rarer than it is worth handling. A resident that was out of view or out of earshot for more than ten ticks fades in again when it returns.

The clock is the entity's own tick count plus the partial tick, not wall time. The fade then holds still when entities do, and it moves smoothly between ticks at high frame rates. A resident drawn somewhere it never ticks would stay at the start of its fade; whether any screen draws one that way still has to be checked. Registration goes through ResidentRenderer::new, and the constructor keeps its one Context parameter, so that reference needs no attention.

The arithmetic is what a test should pin down, because it needs no graphics: full strength at 18 blocks, half at 21 and zero at 24; half at five ticks after a line begins; full one tick after it was last heard and zero eleven ticks after. The memory rules deserve cases as well: a silent resident last heard eleven ticks ago yields nothing, a tick count below the remembered one starts afresh, and a different text restarts the fade-in. The look of it, and the absence of a white flash at the faint end, have to be judged in game.

@@ -7,6 +7,8 @@
 import com.nornelio.dmzsparking.living.ResidentWarrior;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,12 +29,21 @@
  * Renders a resident with the Namekian warrior's model, with the mod's own animation file as the
  * model's animation fallback. The resident's colour tints the skin ({@link #getRenderColor}) and its
  * size multiplies the scale ({@link #scaleModelForRender}); an optional speech bubble floats over
- * the head.
+ * the head, fading with the start and end of the line and with distance.
  */
 public class ResidentRenderer extends NamekianWarriorRenderer {
 
     /** How close the camera has to be for a line to float above it. */
     private static final double HEARD = 24.0;
+
+    /** Within this distance the bubble is at full strength; from here to {@link #HEARD} it fades. */
+    private static final double CLEAR = 18.0;
+
+    /** How long a bubble takes to fade in or out, in ticks. */
+    private static final int FADE_TICKS = 10;
+
+    /** The lowest text alpha worth drawing: the font takes anything below it as fully opaque. */
+    private static final int FAINTEST = 4;
 
     /** Wrap width of the bubble. */
     private static final int WIDTH = 150;
@@ -49,6 +60,29 @@
         }
     };
 
+    /** The line each resident was last heard saying, kept past its end so it can fade out. */
+    private final Map<NamekWarriorEntity, Speech> spoken = new WeakHashMap<>();
+
+    /** A line as it was heard: its text, and the first and last tick it was being said. */
+    private static final class Speech {
+        private final String text;
+        private final int began;
+        private int seen;
+
+        private Speech(String text, int began) {
+            this.text = text;
+            this.began = began;
+        }
+
+        /** How strongly the line shows, from 0 to 1. */
+        private float shown(int now, float partialTick) {
+            float in = (now - began + partialTick) / FADE_TICKS;
+            // One or more for as long as the line is being said.
+            float out = 1.0F - (now - seen - 1 + partialTick) / FADE_TICKS;
+            return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+        }
+    }
+
     public ResidentRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -69,10 +103,43 @@
         }
 
         // The bubble is optional, and only drawn within earshot.
-        if (!resident.speech().isEmpty() && PersonOptions.bubbles()
-                && this.f_114476_.m_114471_(entity) < HEARD * HEARD) {
-            bubble(entity, Component.m_237115_(resident.speech()), poseStack, buffer, packedLight);
-        }
+        float near = PersonOptions.bubbles() ? nearness(this.f_114476_.m_114471_(entity)) : 0.0F;
+        if (near <= 0.0F) {
+            return;
+        }
+
+        Speech speech = heard(entity, resident.speech());
+        if (speech != null) {
+            bubble(entity, Component.m_237115_(speech.text),
+                    near * speech.shown(entity.f_19797_, partialTick), poseStack, buffer, packedLight);
+        }
+    }
+
+    /** 1 up to {@link #CLEAR}, falling evenly to 0 at {@link #HEARD}. */
+    private static float nearness(double distanceSquared) {
+        double left = (HEARD - Math.sqrt(distanceSquared)) / (HEARD - CLEAR);
+        return (float) Math.max(0.0, Math.min(1.0, left));
+    }
+
+    /** The line being said, or the last one while it fades out; null when there is neither. */
+    private Speech heard(NamekWarriorEntity entity, String line) {
+        int now = entity.f_19797_;
+        Speech last = spoken.get(entity);
+        // Entities are equal by id, so a reloaded one can find its old entry, with ticks ahead of
+        // its own. That entry is dropped, and so is one not heard for longer than a fade.
+        if (last != null && (now < last.seen || now - last.seen > FADE_TICKS)) {
+            spoken.remove(entity);
+            last = null;
+        }
+        if (line.isEmpty()) {
+            return last;
+        }
+        if (last == null || !last.text.equals(line)) {
+            last = new Speech(line, now);
+            spoken.put(entity, last);
+        }
+        last.seen = now;
+        return last;
     }
 
     @Override
@@ -96,9 +163,17 @@
                 isReRender, partialTick, packedLight, packedOverlay);
     }
 
-    /** The over-the-head line, the way vanilla's nametag does it, with a background to hold the white. */
-    private void bubble(NamekWarriorEntity entity, Component text, PoseStack poseStack,
+    /**
+     * The over-the-head line, the way vanilla's nametag does it, with a background to hold the white.
+     * Text and background are both dimmed by {@code shown}, from 0 to 1.
+     */
+    private void bubble(NamekWarriorEntity entity, Component text, float shown, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
+        int ink = (int) (shown * 255);
+        if (ink < FAINTEST) {
+            return;
+        }
+
         Font font = this.m_114481_();         // getFont()
         List<FormattedCharSequence> lines = font.m_92923_(text, WIDTH);
 
@@ -117,14 +192,14 @@
         poseStack.m_85841_(-scale, -scale, scale);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // The background alpha follows the client's text-background opacity option.
-        int background = ((int) (Minecraft.m_91087_().f_91066_.m_92141_(0.35F) * 255)) << 24;
+        // The background alpha follows the client's text-background opacity option, and the fade.
+        int background = ((int) (Minecraft.m_91087_().f_91066_.m_92141_(0.35F) * 255 * shown)) << 24;
         // The last line sits at head height; earlier lines stack upward, ten pixels each.
         float top = -10.0F * (lines.size() - 1);
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
             float x = -font.m_92724_(line) / 2.0F;
-            font.m_272191_(line, x, top + 10.0F * i, 0xFFFFFFFF, false,
+            font.m_272191_(line, x, top + 10.0F * i, (ink << 24) | 0xFFFFFF, false,
                     matrix, buffer, Font.DisplayMode.NORMAL, background, packedLight);
         }
 
